A long-idle import can make the deactivation run handle thousands of persons in one pass. Today every deactivation notice waits in the collector until the very last person is written, and only then does anything reach the event bus. Listeners stay unaware of deactivated users for the whole run. If one write fails halfway, none of the notices for persons already deactivated are ever sent. The notices should go out in bounded batches while the run is in progress, instead of all at once at the end. Runs smaller than one batch should behave exactly as they do now.

Today `deactivateNoLongerImportedUsers` asks the mapping DAO for every mapping older than the configured number of days. It creates one `ImportUpdateEventCollector` and walks `candidatesForDeactivation.values()` with a `forEach` lambda. For each person it writes the deactivated flag and calls `notifyPersonDeactivated` with the shared collector. Only after the lambda has visited every candidate does it call `publishEvents` once. That method posts `eventCollector.getServerEvents()` and then clears the collector.

The comment in the loop says it plainly: no event goes out until every candidate has been handled. The size of that single post therefore grows with the number of candidates, and nothing bounds it. There is also a consistency gap. `updatePersonActivated` runs before the notification, so if it throws for, say, the 150th person, the first 149 are already written as deactivated. Their notices sit in the collector and are dropped when the exception leaves the method.

The javadoc on `publishEvents` already points to the fix. Because the collector is cleared after each post, calling `publishEvents` repeatedly with the same collector never reposts old events. I can flush the collector every N persons inside the loop and then flush the remainder once after it. I prefer this to creating a fresh collector per batch. That would duplicate the construction logic, and `publishEvents` is a protected hook that subclasses may already rely on being called with the one collector of the run.

The lambda cannot keep a mutable counter, so the loop becomes an enhanced for over the same `values()` view. It performs the same three calls in the same order and keeps the same log line, followed by a counter that triggers `publishEvents` when it reaches the batch size. For the batch size I add a package-visible default constant of 100 and a protected `getEventBatchSize()` returning it. The method's value is read once per run and clamped with `Math.max(1, ...)`, so an override returning zero or a negative number degrades to posting after every person instead of never posting.

I cannot introduce a new entry in `Settings`, because that class belongs to another module. An overridable method keeps the option local to this service while still letting a deployment or a test pick another size.

The final flush needs care so that runs below the batch size stay identical to today. If I kept the unconditional `publishEvents` after the loop, a candidate count that is an exact multiple of the batch size would end with an extra post of an empty event set. So the remainder is posted only when something is pending, or when the candidate map was empty from the start. The empty case preserves today's behaviour, where an empty run still posts once.

Some example values with the default of 100. With 40 candidates, today there is one post holding the 40 persons' events, and afterwards there is still exactly one post after the loop. With 250 candidates, today there is one post covering all 250. Afterwards there are posts after the 100th and 200th person plus a final one for the remaining 50. With exactly 200 candidates there are two posts in the loop and no trailing empty post. With 0 candidates, the info log reports 0 and one post follows, as now.

The comments have to follow the behaviour. The file header says notices collect in one shared collector and the events go out after the loop. The loop comment says nothing leaves until every candidate is handled. The `publishEvents` javadoc describes the clearing only in the abstract. All three need to describe the batching instead. The surrounding settings check, the DAO call and the info log stay untouched.

A test should pin down several things with a batch size overridden to a small value such as 2. Five candidates should produce three posts, after the second, the fourth and the fifth person. Four candidates should produce exactly two posts. Zero candidates should still produce one post. An override returning 0 should produce one post per person. A test where `updatePersonActivated` throws on the third of five persons should show that the first batch of two has already been posted before the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Deactivates persons returned by the import mapping lookup for a configured number of days, but
  * only when that feature is enabled in settings. Each candidate is marked as not activated, and a
- * deactivation notice is added to one shared event collector. After the loop the collected server
- * events are posted on the event bus in one call, and the collector is cleared.
+ * deactivation notice is added to one shared event collector. Whenever a full batch of persons has
+ * been handled, the collected server events are posted on the event bus in one call and the
+ * collector is cleared; after the loop any remaining events are posted the same way.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -26,6 +27,12 @@
 @Service
 @ParametersAreNonnullByDefault
 public class PersonImportDeactivationServiceImpl implements PersonImportDeactivationService {
+
+	/**
+	 * Number of deactivated persons whose notices are posted together, so that a large run does not
+	 * hold back every event until the last candidate has been handled.
+	 */
+	static final int DEFAULT_EVENT_BATCH_SIZE = 100;
 
 	private final Settings _settings;
 	private final PersonImportMappingDAO _personImportMappingDAO;
@@ -57,22 +64,40 @@
 			PersonImportService.IMPORT_LOG
 					.info("Found {} users that have not been imported for the past {} days. Deactivating them...", candidatesForDeactivation.size(),
 							periodInDays);
-			// Each person is written and then notified into the collector; no event goes out until
-			// every candidate has been handled.
-			candidatesForDeactivation.values().forEach(personId -> {
+			final int batchSize = Math.max(1, getEventBatchSize());
+			int pendingInBatch = 0;
+			// Each person is written and then notified into the collector; the collected events go
+			// out whenever a full batch of persons has been handled, and the rest after the loop.
+			for (final PersonId personId : candidatesForDeactivation.values()) {
 				PersonImportService.IMPORT_LOG.info("Deactivating user with id {}", personId);
 				_personWriteDataService.updatePersonActivated(personId, false);
 				_personService.notifyPersonDeactivated(personId, eventCollector);
-			});
+				pendingInBatch++;
+				if (pendingInBatch >= batchSize) {
+					publishEvents(eventCollector);
+					pendingInBatch = 0;
+				}
+			}
 
-			publishEvents(eventCollector);
+			// An empty run still posts once, as before; otherwise only a non-empty remainder is posted.
+			if (pendingInBatch > 0 || candidatesForDeactivation.isEmpty()) {
+				publishEvents(eventCollector);
+			}
 		}
 
 	}
 
 	/**
+	 * Number of deactivated persons after which the collected events are posted. Values below one
+	 * are treated as one.
+	 */
+	protected int getEventBatchSize() {
+		return DEFAULT_EVENT_BATCH_SIZE;
+	}
+
+	/**
 	 * Clearing after the post means a second call with the same collector does not post the same
-	 * events again.
+	 * events again, which lets the deactivation loop post each batch separately.
 	 */
 	protected void publishEvents(final ImportUpdateEventCollector eventCollector) {
 		_eventBus.post(eventCollector.getServerEvents());
